When the mode indicator lands on index 1, the camera mode switch is held back by a fixed 50 ms, and callers have no way to change it. A device that needs more or less settling time before entering that mode cannot get it. Make that delay configurable, keeping 50 ms as the default.

Once the indicator views are updated, `run` posts a `ModeEnterRunnable` on `mainHandler`. The delay is chosen by re-reading `IndicatorState.getCurrentIndex()`. If the indicator is still at 1, `flag` is set and the post waits 50 ms. Otherwise it waits 0 ms. The 50 is a literal inside the ternary. The only way to tune the pause before the index-1 mode switch is to change this class. The value is probably tied to how quickly the camera settles after the controls change, and that varies.

I want the delay to be an input while today's behaviour stays the default. The sole creator, `ModeSwitchHandler`, calls the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor with a named default constant of 50. The value is stored in a final field next to `handler`, `imageView` and `bitmap`, following how the class already keeps its inputs. The other option is a mutable static setting. That would leak between runs and would not fit the class, because every other input is fixed when the runnable is built.

The condition that picks the delay does not change. It still uses the index read after the switch, and every index other than 1 still gets 0 ms. A negative value would make `postDelayed` fire at once anyway, so I clamp it to 0 with `Math.max`. That way the stored field matches what actually happens. The comment that spells out "50 ms" has to say the configured delay instead, with 50 ms as the default. A test should confirm that the three-argument constructor still yields 50 ms at index 1. It should also confirm that a custom value is used only at index 1 and that negative input becomes 0.

Here are some examples. With the default constructor and the indicator at 1 both times, the post waits 50 ms, as it does today. If a caller passes 120, the same case waits 120 ms, where today it would be 50. Index 3 gives 0 ms in every case. A value of -10 is stored as 0, so index 1 then posts with no delay.

@@ -20,9 +20,16 @@
 
     ModeControlsRunnable(ModeSwitchHandler outer, ImageView imageview, Bitmap blurredBitmap)
     {
+        this(outer, imageview, blurredBitmap, DEFAULT_SETTLE_DELAY);
+    }
+
+    ModeControlsRunnable(ModeSwitchHandler outer, ImageView imageview, Bitmap blurredBitmap, long settleDelay)
+    {
         handler = outer;
         imageView = imageview;
         bitmap = blurredBitmap;
+        // A negative delay would post at once anyway; clamp so the field says what happens.
+        this.settleDelay = Math.max(0L, settleDelay);
     }
 
     @Override
@@ -197,12 +204,12 @@
                     MainActivity.updateVideoPage(handler.activity);
                 break;
             }
-            // The delay uses the index read now, not the captured one: 50 ms while the indicator
-            // sits at 1, otherwise 0 ms. For example, a captured 1 with the indicator still at 1
-            // gives 50 ms.
+            // The delay uses the index read now, not the captured one: settleDelay (50 ms by
+            // default) while the indicator sits at 1, otherwise 0 ms. For example, a captured 1
+            // with the indicator still at 1 gives settleDelay.
             if (IndicatorState.getCurrentIndex() == 1)
                 flag = true;
-            long delay = flag ? 50 : 0;
+            long delay = flag ? settleDelay : 0;
             // Switch the camera mode once the indicator views are updated
             handler.activity.mainHandler.postDelayed(new ModeEnterRunnable(this, index), delay);
         }
@@ -216,4 +223,10 @@
     final ImageView imageView;
     final Bitmap bitmap;
 
+    /**
+     * settleDelay is how long the mode switch waits while the indicator sits at index 1.
+     */
+    static final long DEFAULT_SETTLE_DELAY = 50L;
+    final long settleDelay;
+
 }
